On the speed screen, the label shows only the chosen playback speed. Users cannot tell how long the saved video will be until they have already started an export, even though the app works out an estimate at that point. Show the expected length beside the speed, as minutes and seconds, and keep it current as the speed or the selected range changes.

The number I need already exists, only too late. In `onSave` the estimate is the part of the video outside the range at its own length, plus the range multiplied by `ptsVideo`, and it goes straight into the `ExportModel`. Meanwhile the seek bar callback sets `tvShowSpeed` to the speed followed by "x" and nothing else. Moving a handle updates `speedModel` and leaves the label alone, which makes sense today because the text does not depend on the range. Once the length is part of the text, both callbacks have to refresh it.

I prefer to pull the formula out into one method that takes the start and end of the range, and have both `onSave` and the label call it. Repeating the arithmetic in the label would let the promised length drift from the one handed to the export. `onSave` keeps passing the values it reads from the timeline, so its estimate is computed exactly as before. The label reads the range from `speedModel` instead, because the handle callback has just written the new value there, so it does not matter whether the timeline updates its own selection before or after notifying. I expect the two sources to agree, since that callback is what carries handle moves into the model.

Order matters in the seek bar callback. The text is currently set before `ptsVideo` is recalculated, so simply extending that line would pair the new speed with a length from the previous step. The factor has to be assigned first and the label refreshed afterwards. The refresh should still come before the `exoPlayer` call, because that call can throw when there is no player yet and the surrounding catch would then skip anything after it. That keeps the label updating in the same situations as now.

Take a 60000 ms video with a range from 10000 to 30000. At the 2x step the label now reads "2.0x"; the estimate is 40000 plus 20000 times 0.5, or 50000 ms, so it becomes "2.0x (0:50)". At the slowest step "0.5x" becomes "0.5x (1:20)", since the range doubles to 40000 ms. If the left handle then moves to 20000 at that same step, the label changes to "0.5x (1:10)" without the seek bar being touched, whereas at present a handle move leaves the text as it is.

I round to the nearest second, because it is an estimate and finer digits would suggest more precision than it has. Minutes simply keep counting past 59, which is still readable for long recordings. A test should pin the label after a speed change, after each handle moves, and at 1.0x, where the length equals the full duration whatever the range. It should also check that the length given to the export matches the one shown. Anything that compares the label with the bare speed text needs to expect the longer form.

@@ -321,9 +321,7 @@
             Toast.makeText(mContext, getString(R.string.file_name_exist), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the range is rescaled: with a 60000 ms video, a range from 10000 to 30000 and
-        // ptsVideo 0.5, the estimate is 60000 - 30000 + 10000 + 20000 times 0.5 = 50000 ms.
-        long estimatedLength = (long) (mVideoDuration - timeEndTrim + timeStartTrim + (timeEndTrim - timeStartTrim) * ptsVideo);//tổng thời gian dự kiến
+        long estimatedLength = getEstimatedLength(timeStartTrim, timeEndTrim);//tổng thời gian dự kiến
         String[] command = CommandFFmpegUtil.getSpeedCommand(videoPath, AppUtils.fromAndroidR() ? outputPathTempSegment : outputPathSegment, isSilent, ptsVideo, timeStartTrim, timeEndTrim, mVideoDuration);
         ExportModel exportModel = new ExportModel(videoPath, outputPathSegment, estimatedLength, command, ExportModel.ExportType.SPEED, outputPathTempSegment);
         // The export runs in ExportService, while SaveFragment is added over the main container
@@ -373,13 +371,34 @@
         try {
             speedModel.indexSpeed = progress;
             Klog.d("Command " + speedModel.indexSpeed);
-            tvShowSpeed.setText(listPtsVideo[listPtsVideo.length - 1 - progress] + "x");
+            // The label includes the estimated length, so ptsVideo has to be set before it.
             this.ptsVideo = 1 / listPtsVideo[listPtsVideo.length - 1 - progress];
+            updateSpeedLabel();
             exoPlayer.setPlaybackParameters(new PlaybackParameters(listPtsVideo[listPtsVideo.length - 1 - speedModel.indexSpeed]));
             videoTimelineView.setCurrentSpeed(progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Length in ms of the exported video. Only the range is rescaled: with a 60000 ms video, a
+     * range from 10000 to 30000 and ptsVideo 0.5, the estimate is
+     * 60000 - 30000 + 10000 + 20000 times 0.5 = 50000 ms.
+     */
+    private long getEstimatedLength(long rangeStart, long rangeEnd) {
+        return (long) (mVideoDuration - rangeEnd + rangeStart + (rangeEnd - rangeStart) * ptsVideo);
+    }
+
+    /**
+     * Shows the selected speed with the estimated export length, rounded to the nearest second,
+     * such as "2.0x (0:50)".
+     */
+    private void updateSpeedLabel() {
+        float speed = listPtsVideo[listPtsVideo.length - 1 - speedModel.indexSpeed];
+        long seconds = (getEstimatedLength(speedModel.startTime, speedModel.endTime) + 500) / 1000;
+        String length = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        tvShowSpeed.setText(speed + "x (" + length + ")");
     }
 
     /**
@@ -394,6 +413,8 @@
         } else {
             speedModel.setEndTime(progress);
         }
+        // The estimated length in the label depends on the range.
+        updateSpeedLabel();
         selectedChanged = true;
         isProgressChanged = false;
         exoPlayer.seekTo(progress);
